Converting video models into replay models works only one item at a time today. Anyone holding a whole page of results has to loop over it themselves, and for mixed feeds they must also pick out which items are videos. Each caller repeats that instanceof check and the copy, which is easy to get slightly wrong.

The class should convert a list of video models into replay models in one call. It should also convert a mixed list, where only the videos are replaced and everything else stays in place and in order. Both should give exactly the per-item result the single conversion gives now.

The class is a thin VideoModel subclass that implements IVideoReplayModel. Its one piece of logic is fromVideoModel. That method builds a fresh VideoReplayModel and copies most fields through the source's getters into the target's setters, leaving hospital and shareNum at their defaults. At the end it sets the tag list property directly, because there is no setter call for it. The method works on exactly one IVideoModel, and nothing in the class deals with collections.

That is the gap. Replays are built from lists of results, not single items. One presenter streams a list through flatMap(Observable::from) and then maps each element with a lambda. The lambda checks o instanceof IVideoModel, calls fromVideoModel on a match, and passes anything else through. Every place that needs a page of replays has to rebuild that check-and-copy rule. The rule belongs with the conversion itself, and a caller that gets the check slightly wrong will either crash on a non-video item or skip a copy. I want the class to own the list-level rule too.

I am adding two static helpers next to fromVideoModel. The first takes a list of IVideoModel, typed as List<? extends IVideoModel> so lists of any subtype fit, and returns a new List<IVideoReplayModel> with each element copied in order. The second takes a List<?> and returns a List<Object>. Each IVideoModel element in it becomes a fresh copy from fromVideoModel, and every other element is kept as the same object in the same slot. The second one is the same rule the presenter's lambda applies, moved into the class. The first is the tidier typed form for callers whose list holds only videos.

I considered one method that takes Iterable<?> and leaves the typed case to callers. That would make them cast the result back to replay models, which is exactly the awkwardness the change is meant to remove. I also considered having both helpers return an element unchanged when it is already an IVideoReplayModel. But fromVideoModel copies unconditionally. The presenter's lambda also copies anything that is an IVideoModel, and a replay model is probably also an IVideoModel through its interface hierarchy, so it gets copied too. If the list helpers skipped those elements, a single conversion and a list conversion would disagree about object identity. So both helpers call fromVideoModel for every video element, and each element comes out exactly as a single call would give it today.

Both helpers build a new ArrayList sized from the input's size() and never modify the source list. Taking List rather than Iterable is what makes that sizing possible, and the callers I expect already hold lists. The java.util imports for List and ArrayList go in a block of their own after the existing android and com imports, so the file's import grouping is kept.

Nulls need care. In the mixed helper, a null element is not an instanceof IVideoModel, so it is kept as null in its slot. That matches what the presenter's lambda does with a null o. The typed helper has no such escape. A null element reaches fromVideoModel and fails on its first getter, the same way a direct call with null fails now. I am stating that in its doc rather than quietly dropping nulls, because dropping them would shift positions and differ from the single-item behaviour. The existing warning also still applies: Integer and Long properties in the source must be non-null, because they are unboxed into int and long. I am extending fromVideoModel's doc to say the list helpers run every element through it, so that constraint holds for each element. A null list argument is not handled and fails on size(), as any list method would.

An example shows the difference. Take a mixed list of three elements: a video model whose title property holds "x", the string "header", and null. The present lines have nothing to call on that list, so the caller has to loop and branch. The mixed helper returns a new three-element list. Its first slot holds a new VideoReplayModel whose title is "x" and whose tag list is the source's, and the second and third slots hold the same "header" object and null. For a list of two video models A and B, the typed helper returns two new replay models in the order A then B, each equal field-for-field to fromVideoModel(A) and fromVideoModel(B). The input list still holds A and B afterwards.

The header comment at the top of the file describes only CREATOR and fromVideoModel. I am extending it to mention the list conversions so it stays accurate. The parcel constructor, CREATOR and fromVideoModel's body are left as they are, and the presenter's existing call keeps compiling and returns what it does today.

Tests should check several things. Order should be preserved in both helpers. Non-video elements, including null, should keep their identity and position in the mixed helper. Each video element should come back as a new object that is not the same as its source, with the tag list carried over. A replay model inside the input should still be copied rather than reused. The source list's contents should be unchanged after the call. The typed helper should throw on a null element, just as a direct fromVideoModel(null) does.

@@ -2,7 +2,8 @@
  * A VideoModel that is also an IVideoReplayModel. It adds no fields of its own and parcels exactly
  * as VideoModel does. Its CREATOR returns the replay type, and fromVideoModel builds one from any
  * IVideoModel by copying accessor values rather than going through a Parcel, which also lets it
- * carry the tag list that parcelling leaves out.
+ * carry the tag list that parcelling leaves out. fromVideoModels and replaceVideoModels apply the
+ * same copy to whole lists, so a page of results can be turned into replays in one call.
  */
 package com.lanbelor.bm.presentation.model.impl.live;
 
@@ -11,6 +12,9 @@
 
 import com.lanbelor.bm.presentation.model.live.IVideoModel;
 import com.lanbelor.bm.presentation.model.live.IVideoReplayModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoReplayModel extends VideoModel implements IVideoReplayModel {
 
@@ -46,6 +50,8 @@
      * Copies through accessors rather than a Parcel, pairing each getter with the setter of the
      * same backing field. For example, getSpeakerProperty feeds setAuthor. The source's Integer and
      * Long properties must be non-null, because they are unboxed into int and long parameters.
+     * The list helpers below run every video element through this method, so the same rule holds
+     * for each element they copy.
      */
     public static IVideoReplayModel fromVideoModel(IVideoModel source) {
         IVideoReplayModel target = new VideoReplayModel();
@@ -77,4 +83,35 @@
         target.getTagsProperty().set(source.getTagsProperty().get());
         return target;
     }
+
+    /**
+     * Copies every element of a list of video models into a new list of replay models, keeping
+     * their order. The source list is left untouched. Each element goes through fromVideoModel, so
+     * a null element fails there just as a single call would.
+     */
+    public static List<IVideoReplayModel> fromVideoModels(List<? extends IVideoModel> sources) {
+        List<IVideoReplayModel> targets = new ArrayList<>(sources.size());
+        for (IVideoModel source : sources) {
+            targets.add(fromVideoModel(source));
+        }
+        return targets;
+    }
+
+    /**
+     * Converts a mixed list, such as a page that interleaves videos with other items. Every
+     * IVideoModel element is replaced by a copy made with fromVideoModel, and every other element,
+     * including null, is kept as the same object at the same position. The result is a new list;
+     * the source list is left untouched.
+     */
+    public static List<Object> replaceVideoModels(List<?> items) {
+        List<Object> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof IVideoModel) {
+                result.add(fromVideoModel((IVideoModel) item));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
